The reflective plumbing in ProvidedSomeipServiceInstanceImpl repeats bare feature numbers everywhere. Its own features 26, 27 and 28 and the opposite IDs 20 and 4 appear as literals in roughly twenty places. These include the switches, the notifications, the inverse list and the config linking. The SET and UNSET notifications for the service instance ID are also built twice in almost the same way. If the model is renumbered, every literal has to be found by hand, and one missed case label fails silently. Each number should be stated once, and the ID notifications should be built in one place. Observable behaviour must not change.

The class maps three features onto integer IDs: the event group containment list is 26, the server discovery config reference is 27 and the service instance ID is 28. Those integers are written out literally in every method that dispatches on a feature. That means eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet, plus the notification constructors in basicSetSdServerConfig, setSdServerConfig, setServiceInstanceId and unsetServiceInstanceId. Two more literals describe the far side of the bidirectional links. The 20 passed to the EObjectContainmentWithInverseEList is the event group's container feature. The 4 passed to eInverseRemove and eInverseAdd in setSdServerConfig is the config's link back to this instance.

None of this is wrong today, but it is fragile. The numbers carry meaning only by position, so a reader has to cross-check that "case 27" in eUnset really means the same feature as the 27 in basicSetSdServerConfig's ENotificationImpl. If the metamodel gains a feature in the superclass and these shift to 27, 28 and 29, the compiler helps with none of it. A forgotten case label just falls through to the superclass and silently returns the wrong thing.

I want each number written exactly once, as a private static final int with a name that says which feature it is. Every use then refers to the name. Five constants cover it: PROVIDED_EVENT_GROUPS_FEATURE, SD_SERVER_CONFIG_FEATURE and SERVICE_INSTANCE_ID_FEATURE for 26, 27 and 28, and EVENT_GROUP_OPPOSITE_FEATURE and SD_SERVER_CONFIG_OPPOSITE_FEATURE for 20 and 4. Because each is initialised with an int literal, each is a compile-time constant. That matters because the switches use them as case labels, and a non-constant field would not compile there.

I consider using the generated package's per-feature constants instead, reached through ServiceinstancePackage. The class already reaches ServiceinstancePackage.Literals for eStaticClass, so such constants probably exist. I have not checked their exact names or whether they match these numbers, though. Leaning on them would also tie this refactor to that class's layout. Private constants inside this class keep the change local and verifiable by reading this one class. Making them private also keeps them from colliding with, or being confused for, anything inherited from ProvidedApServiceInstanceImpl.

The second duplication is in the service instance ID. Both setServiceInstanceId and unsetServiceInstanceId end with "if (eNotificationRequired()) eNotify(new ENotificationImpl(this, <type>, 28, old, new, <flag>))". They differ only in the event type, the values and the last boolean. A small private helper, notifyServiceInstanceId, takes those four things, checks eNotificationRequired and sends the one notification. The two callers then state only what is specific to them. setServiceInstanceId passes Notification.SET and !oldServiceInstanceIdESet. unsetServiceInstanceId passes Notification.UNSET and oldServiceInstanceIdESet.

There is one small shift in the unset path. The new value argument, (Long)serviceInstanceId.basicGetValue(), is now evaluated before the eNotificationRequired check instead of inside it. At that point the field is the fresh clone of SERVICE_INSTANCE_ID_EDEFAULT, so reading it has no side effect. It is the same read getServiceInstanceId does. The cost is one call, and nothing observable changes.

I also look at whether the two places that detach an existing config could share code. setSdServerConfig calls eInverseRemove(this, 4, SomeipSdServerServiceInstanceConfig.class, msgs). The 27 branch of eInverseAdd calls eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs). These are different calls with different feature IDs and class arguments, and the receiving side probably treats them differently. Folding them together would change which path the config takes, so that is out of scope for a pure refactor. I keep both calls exactly as they are. The only change is that 27 and 4 become their names, so EOPPOSITE_FEATURE_BASE - 27 becomes EOPPOSITE_FEATURE_BASE - SD_SERVER_CONFIG_FEATURE, which is the same value.

Here is what stays identical. eGet for the ID still returns the boxed Long from getServiceInstanceId. eSet for 26 still clears and then addAll's. eUnset for 27 still routes through setSdServerConfig with null, so the config's back link is removed. eIsSet still checks the list for non-emptiness, the reference for null and the flag for the ID. Unknown IDs still fall through to super in every switch. The comments that mention "feature 4" and "feature 27" remain accurate, since those names still denote the same numbers. I adjust the getProvidedEventGroups comment and the eUnset comment to point at the named constants so the prose and the code stay in step.

Take setServiceInstanceId(5L) on a fresh instance with an adapter attached. Today the adapter receives a SET on feature 28 with old value 0, new value 5 and wasSet true, because the flag was false before. After the refactor, notifyServiceInstanceId(Notification.SET, 0L, 5L, true) builds the same ENotificationImpl with SERVICE_INSTANCE_ID_FEATURE, which is 28. The adapter sees the same four fields.

Calling eUnset(28) right after that gives today an UNSET on 28 with old 5, new 0 and wasSet true. With the helper it is notifyServiceInstanceId(Notification.UNSET, 5L, 0L, true), which is again identical.

For the reference, setSdServerConfig(c) on an instance with no config and an adapter still calls c.eInverseAdd(this, 4, ...). It then queues a SET on 27 with old null and new c and dispatches once. Assigning c again still fires the SET with c on both sides through the else branch.

The ServiceinstanceFactoryImpl constructs the class with the no-argument constructor, which I do not touch. The public accessors and their signatures stay as they are, so callers compile and behave as before.

A test should pin down the numbers themselves: eGet(26), eGet(27) and eGet(28) must return the list, the config and the Long. eIsSet on each must follow set and unset. An adapter should record the feature ID, event type, old and new values and the wasSet flag for a set followed by an unset of the ID. Setting a config should also be checked for adding this instance to the config's feature 4 and for a single dispatched chain. That test fails if any constant is mistyped, which is exactly the risk the literal version carried without any check.

The constants go at the top of the class, before the fields, with one short comment saying they are the feature IDs used by the reflective switches and the IDs of the opposite ends. The rest of the change is substitution plus the one helper, placed right after unsetServiceInstanceId so it sits next to its only two callers.

@@ -29,6 +29,16 @@
 public class ProvidedSomeipServiceInstanceImpl extends ProvidedApServiceInstanceImpl
 		implements ProvidedSomeipServiceInstance {
 	
+	/**
+	 * Feature IDs of this class's own features, used by every reflective switch and notification
+	 * below, and the IDs of the opposite features on the other end of the bidirectional links.
+	 */
+	private static final int PROVIDED_EVENT_GROUPS_FEATURE = 26;
+	private static final int SD_SERVER_CONFIG_FEATURE = 27;
+	private static final int SERVICE_INSTANCE_ID_FEATURE = 28;
+	private static final int EVENT_GROUP_OPPOSITE_FEATURE = 20;
+	private static final int SD_SERVER_CONFIG_OPPOSITE_FEATURE = 4;
+	
 	
 	protected EList<SomeipProvidedEventGroup> providedEventGroups;
 	
@@ -61,12 +71,14 @@
 	}
 	
 	/**
-	 * Lazily created containment list with feature ID 26 and inverse ID 20 on each event group.
+	 * Lazily created containment list with feature ID 26 (PROVIDED_EVENT_GROUPS_FEATURE) and inverse
+	 * ID 20 (EVENT_GROUP_OPPOSITE_FEATURE) on each event group.
 	 */
 	@SuppressWarnings("unchecked")
 	public EList<SomeipProvidedEventGroup> getProvidedEventGroups() {
 		if (providedEventGroups == null) {
-			providedEventGroups = new EObjectContainmentWithInverseEList<SomeipProvidedEventGroup>(SomeipProvidedEventGroup.class, this, 26, 20);
+			providedEventGroups = new EObjectContainmentWithInverseEList<SomeipProvidedEventGroup>(SomeipProvidedEventGroup.class, this,
+					PROVIDED_EVENT_GROUPS_FEATURE, EVENT_GROUP_OPPOSITE_FEATURE);
 		}
 		return providedEventGroups;
 	}
@@ -83,7 +95,7 @@
 		SomeipSdServerServiceInstanceConfig oldSdServerConfig = sdServerConfig;
 		sdServerConfig = newSdServerConfig;
 		if (eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldSdServerConfig, newSdServerConfig);
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SD_SERVER_CONFIG_FEATURE, oldSdServerConfig, newSdServerConfig);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -96,14 +108,14 @@
 		if (newSdServerConfig != sdServerConfig) {
 			NotificationChain msgs = null;
 			if (sdServerConfig != null)
-				msgs = ((InternalEObject)sdServerConfig).eInverseRemove(this, 4, SomeipSdServerServiceInstanceConfig.class, msgs);
+				msgs = ((InternalEObject)sdServerConfig).eInverseRemove(this, SD_SERVER_CONFIG_OPPOSITE_FEATURE, SomeipSdServerServiceInstanceConfig.class, msgs);
 			if (newSdServerConfig != null)
-				msgs = ((InternalEObject)newSdServerConfig).eInverseAdd(this, 4, SomeipSdServerServiceInstanceConfig.class, msgs);
+				msgs = ((InternalEObject)newSdServerConfig).eInverseAdd(this, SD_SERVER_CONFIG_OPPOSITE_FEATURE, SomeipSdServerServiceInstanceConfig.class, msgs);
 			msgs = basicSetSdServerConfig(newSdServerConfig, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, newSdServerConfig, newSdServerConfig));
+			eNotify(new ENotificationImpl(this, Notification.SET, SD_SERVER_CONFIG_FEATURE, newSdServerConfig, newSdServerConfig));
 	}
 
 	public Long getServiceInstanceId() {
@@ -119,8 +131,7 @@
 		serviceInstanceId.basicSetValue(newServiceInstanceId);
 		final boolean oldServiceInstanceIdESet = serviceInstanceIdESet;
 		serviceInstanceIdESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldServiceInstanceId, newServiceInstanceId, !oldServiceInstanceIdESet));
+		notifyServiceInstanceId(Notification.SET, oldServiceInstanceId, newServiceInstanceId, !oldServiceInstanceIdESet);
 	}
 
 	public void unsetServiceInstanceId() {
@@ -130,8 +141,15 @@
 		// copied in by setServiceInstanceIdData are dropped too.
 		serviceInstanceId = SERVICE_INSTANCE_ID_EDEFAULT.clone();
 		serviceInstanceIdESet = false;
+		notifyServiceInstanceId(Notification.UNSET, oldServiceInstanceId, (Long)serviceInstanceId.basicGetValue(), oldServiceInstanceIdESet);
+	}
+
+	/**
+	 * Sends the single SET or UNSET notification for the service instance ID when anyone listens.
+	 */
+	private void notifyServiceInstanceId(final int eventType, final Long oldValue, final Long newValue, final boolean wasSet) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 28, oldServiceInstanceId, (Long)serviceInstanceId.basicGetValue(), oldServiceInstanceIdESet));
+			eNotify(new ENotificationImpl(this, eventType, SERVICE_INSTANCE_ID_FEATURE, oldValue, newValue, wasSet));
 	}
 
 	public boolean isSetServiceInstanceId() {
@@ -154,13 +172,13 @@
 	@Override
 	public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 26:
+			case PROVIDED_EVENT_GROUPS_FEATURE:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getProvidedEventGroups()).basicAdd(otherEnd, msgs);
 			// Another object is claiming this side of feature 27: any current config is detached
 			// first, then the field is set without calling otherEnd again.
-			case 27:
+			case SD_SERVER_CONFIG_FEATURE:
 				if (sdServerConfig != null)
-					msgs = ((InternalEObject)sdServerConfig).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
+					msgs = ((InternalEObject)sdServerConfig).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SD_SERVER_CONFIG_FEATURE, null, msgs);
 				return basicSetSdServerConfig((SomeipSdServerServiceInstanceConfig)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -169,9 +187,9 @@
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
-			case 26:
+			case PROVIDED_EVENT_GROUPS_FEATURE:
 				return ((InternalEList<?>)getProvidedEventGroups()).basicRemove(otherEnd, msgs);
-			case 27:
+			case SD_SERVER_CONFIG_FEATURE:
 				// Clears only this side; no call goes back to the config.
 				return basicSetSdServerConfig(null, msgs);
 		}
@@ -181,11 +199,11 @@
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-			case 26:
+			case PROVIDED_EVENT_GROUPS_FEATURE:
 				return getProvidedEventGroups();
-			case 27:
+			case SD_SERVER_CONFIG_FEATURE:
 				return getSdServerConfig();
-			case 28:
+			case SERVICE_INSTANCE_ID_FEATURE:
 				// Returns the boxed Long rather than the datatype wrapper.
 				return getServiceInstanceId();
 		}
@@ -196,14 +214,14 @@
 	@SuppressWarnings("unchecked")
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-			case 26:
+			case PROVIDED_EVENT_GROUPS_FEATURE:
 				getProvidedEventGroups().clear();
 				getProvidedEventGroups().addAll((Collection<? extends SomeipProvidedEventGroup>)newValue);
 				return;
-			case 27:
+			case SD_SERVER_CONFIG_FEATURE:
 				setSdServerConfig((SomeipSdServerServiceInstanceConfig)newValue);
 				return;
-			case 28:
+			case SERVICE_INSTANCE_ID_FEATURE:
 				setServiceInstanceId((Long)newValue);
 				return;
 		}
@@ -213,15 +231,15 @@
 	@Override
 	public void eUnset(final int featureID) {
 		switch (featureID) {
-			case 26:
+			case PROVIDED_EVENT_GROUPS_FEATURE:
 				getProvidedEventGroups().clear();
 				return;
-			case 27:
+			case SD_SERVER_CONFIG_FEATURE:
 				// Unsetting the config goes through setSdServerConfig, so the config's feature 4
-				// link is removed as well.
+				// (SD_SERVER_CONFIG_OPPOSITE_FEATURE) link is removed as well.
 				setSdServerConfig((SomeipSdServerServiceInstanceConfig)null);
 				return;
-			case 28:
+			case SERVICE_INSTANCE_ID_FEATURE:
 				unsetServiceInstanceId();
 				return;
 		}
@@ -231,11 +249,11 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-			case 26:
+			case PROVIDED_EVENT_GROUPS_FEATURE:
 				return providedEventGroups != null && !providedEventGroups.isEmpty();
-			case 27:
+			case SD_SERVER_CONFIG_FEATURE:
 				return sdServerConfig != null;
-			case 28:
+			case SERVICE_INSTANCE_ID_FEATURE:
 				return isSetServiceInstanceId();
 		}
 		return super.eIsSet(featureID);
